The tests for the database settings backup and restore and for the port actions repeat themselves so much that it is hard to see what each one checks. The same settings file paths, the same expected contents and the same long call for checking a return code are written out again and again, so a change to the layout or to how an action is started has to be made in many places. Please state each of these once, so that every test reads as its own scenario. All existing checks must stay, with the same expected values.

The difficulty here is one of reading, not of behaviour. The setup builds the directory of each database, writes one settings file into each and then forgets the files it wrote. Every test that needs one of them later has to build its path again from the directory and the file name. In the backup test the live je.properties is composed twice, once to overwrite it and once to read it back, and the same goes for service.properties.

The expected contents have the same problem. The text je.log.fileMax=1000 is written by the setup, expected in the backup copy and expected again in the live file after the restore. These three literals must agree, yet nothing ties them together. If someone changes what the setup writes, two expectations in the backup test no longer match, for a reason that has nothing to do with backing up.

The third repetition is the expression that runs an action and looks at its return code. In the test about what stops an action, five checks each create a processor, wrapped around a writer, wrapped around another writer whose text nobody reads. The parts that matter, the expected code and the arguments, sit at opposite ends of a long line. Comparing the case that gives 5 with the one that gives 12 means reading past the same construction each time.

I start with the files, because most of the rest follows from them. The setup keeps the two live settings files and the two places where their copies belong as fields, and it writes through those same fields. The test class then has one statement of where each file lives. I name them after the files themselves, jeProperties and serviceProperties, with jeBackup and serviceBackup for the copies, so a reader can match them to what is on disk.

To compute the backup locations in the setup, the backup directory has to be assigned before them, so that assignment moves up. This is harmless: it only constructs a File object and creates nothing on disk. The remark that the first backup action has to make the folder stays true and travels with the line. The other comment in the setup refers to the locations that the backup test expects, and since those locations are now a few lines below it, I reword it to point there.

The contents become two constants, used by the setup when it writes and by a single assertion that takes a pair of files and checks that both hold what the setup wrote. The backup test calls that assertion once for the copies and once for the restored files. I pass the files in, instead of giving the assertion a flag for backup or live, because the call then says plainly which pair is being examined.

For the return codes I want a small assertion that takes the expected code and the arguments. An alternative is a helper that only returns the code and leaves assertEquals in the tests. It would shorten the lines as well, but every use of the discarded-output form is a comparison against a number, so the comparison belongs inside. The arguments are variable in number, so the array from args can be handed over as it is, and the case with the single bad switch can name just that switch.

Three calls to the processor must not go through this assertion. The unknown action ACT_FLY is checked by the text it prints, so that test needs to keep hold of its own writer. The port test needs one processor for both of its actions, because the label the query finds has to be there when the store runs. A helper that makes a fresh processor each time would break that link, so the port test goes on using its own processor directly.

Take the run after the database directory has been deleted. Today the line builds a processor, feeds it the server backup arguments and compares the result with 8. With the new assertion the call is given 8 and those same arguments, builds the same kind of processor and makes the same comparison. The bad switch behaves likewise: an array holding only -IBM_NO_SUCH_SWITCH is passed today and compared with 4, and the variable argument form produces an equal one-element array, still compared with 4.

The case without a backup directory deserves care, because it looks like something args could supply. It cannot, since args always adds -IBM_DIRECTORY_NAME, and the absence of that pair is exactly what the case is about. I keep its three switch pairs written out and only drop the wrapping around them. Cutting the tail off the array from args would be shorter but would hide the point.

The two runs through Main in the backup test differ only in the action, so they get a helper that takes the action and the writer. I considered letting it create the writer and return the text, but both runs share one writer today, and the closing check is that this shared output contains the start line. Returning separate texts would force me to decide whether each run must print that line, which is a different claim. Passing the writer keeps the check precisely as it is.

In the port test, the server directory is worked out again although the setup has already done so. Turning the setup's local variable into a field lets that line go, and the two mkdirs calls after it work on the same path. At the end of the test the stored properties are read with a stream that is opened, loaded and closed by hand in the middle of the scenario. I move this into a helper, and there the close sits in a finally block, so the file is also released when loading throws. For a file in which HTTPPort has become 18080, the loaded value is 18080 either way, and RMIPort is still compared with 1099.

There are a few ways to go wrong. The setup still has to create the directories before it writes the files, so the mkdirs calls stay ahead of the writes. The deletion in the stopping test must remove the settings file before its directory, since a directory that still holds a file is not deleted; I keep both deletions in that order within one assertTrue. The helpers declare Exception, as the tests and existing helpers do, so whatever the calls may throw passes through unchanged.

One visible difference remains when a check fails: the stack trace gains a frame for the helper, and the test's own line is one step further down. I accept that, because the failing scenario line is still in the trace. No new test is needed, since the tests are themselves the subject. What has to hold is that the five return codes 0, 8, 4, 5 and 12, the four content comparisons, the surviving backup copy, the two texts and the stored ports are all still checked against the same values. No production code is involved, and no new import is needed.

@@ -34,28 +34,41 @@
  */
 public class UtilsMainTest implements ConfigConstants {
 
+	// What the setup writes into the settings file of each database.
+	private static final String JE_SETTINGS = "je.log.fileMax=1000";
+	private static final String SERVICE_SETTINGS = "derby.version=10";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File install;
-	private File berkeley;
+	private File server;
 	private File derby;
 	private File backup;
+	// The settings file of each database in the installation, and its copy in the backup directory.
+	private File jeProperties;
+	private File serviceProperties;
+	private File jeBackup;
+	private File serviceBackup;
 
 	@Before
 	public void layOutServer() throws Exception {
 		install = folder.newFolder("install");
-		File server = new File(install, COMPONENT_SERVER_PATH);
+		server = new File(install, COMPONENT_SERVER_PATH);
+		// The setup does not create this folder, so the first backup action has to make it.
+		backup = new File(folder.getRoot(), "backup");
 		// Each database directory is its base path plus a sub-path; the backup keeps only the
-		// sub-path, as the file locations the backup test expects show.
-		berkeley = new File(server, WASCE_BERKELEY_BASE_PATH + WASCE_BERKELEY_PATH);
+		// sub-path, as the two backup locations below show.
+		File berkeley = new File(server, WASCE_BERKELEY_BASE_PATH + WASCE_BERKELEY_PATH);
 		derby = new File(server, WASCE_DERBY_BASE_PATH + WASCE_DERBY_PATH);
 		berkeley.mkdirs();
 		derby.mkdirs();
-		write(new File(berkeley, "je.properties"), "je.log.fileMax=1000");
-		write(new File(derby, "service.properties"), "derby.version=10");
-		// The setup does not create this folder, so the first backup action has to make it.
-		backup = new File(folder.getRoot(), "backup");
+		jeProperties = new File(berkeley, "je.properties");
+		serviceProperties = new File(derby, "service.properties");
+		jeBackup = new File(backup, WASCE_BERKELEY_PATH + "je.properties");
+		serviceBackup = new File(backup, WASCE_DERBY_PATH + "service.properties");
+		write(jeProperties, JE_SETTINGS);
+		write(serviceProperties, SERVICE_SETTINGS);
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -73,22 +86,45 @@
 				"-IBM_INSTALL_DIRECTORY", install.getPath(), "-IBM_DIRECTORY_NAME", backup.getPath() };
 	}
 
+	private static Properties load(File file) throws Exception {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/** Runs a server action through Main, which prints to the given writer. */
+	private void runMain(String action, StringWriter output) throws Exception {
+		new Main().run(args("COMP_SERVER", action), new PrintWriter(output), new NullProgressMonitor());
+	}
+
+	/** Checks the return code of a new processor for these arguments; what it prints is dropped. */
+	private static void assertExitCode(int expected, String... arguments) throws Exception {
+		assertEquals(expected, new ActionProcessor(new PrintWriter(new StringWriter())).processAction(arguments));
+	}
+
+	/** Checks that the two files hold what the setup wrote into the settings files. */
+	private static void assertOriginalSettings(File jeFile, File serviceFile) throws Exception {
+		assertEquals(JE_SETTINGS, read(jeFile));
+		assertEquals(SERVICE_SETTINGS, read(serviceFile));
+	}
+
 	/** The installer backs up the server databases before an update and restores them after. */
 	@Test
 	public void backsUpAndRestoresTheDatabaseSettings() throws Exception {
 		StringWriter output = new StringWriter();
-		new Main().run(args("COMP_SERVER", "ACT_BACKUP_DB_SETTINGS"), new PrintWriter(output), new NullProgressMonitor());
-
-		assertEquals("je.log.fileMax=1000", read(new File(backup, WASCE_BERKELEY_PATH + "je.properties")));
-		assertEquals("derby.version=10", read(new File(backup, WASCE_DERBY_PATH + "service.properties")));
+		runMain("ACT_BACKUP_DB_SETTINGS", output);
+		assertOriginalSettings(jeBackup, serviceBackup);
 
 		// Overwrites the live files, so the restore is seen to bring back the backed-up contents.
-		write(new File(berkeley, "je.properties"), "changed");
-		write(new File(derby, "service.properties"), "changed");
-		new Main().run(args("COMP_SERVER", "ACT_RESTORE_DB_SETTINGS"), new PrintWriter(output), new NullProgressMonitor());
-
-		assertEquals("je.log.fileMax=1000", read(new File(berkeley, "je.properties")));
-		assertEquals("derby.version=10", read(new File(derby, "service.properties")));
+		write(jeProperties, "changed");
+		write(serviceProperties, "changed");
+		runMain("ACT_RESTORE_DB_SETTINGS", output);
+		assertOriginalSettings(jeProperties, serviceProperties);
 		// Both runs print to the same writer, which must hold Main's start line.
 		assertTrue(output.toString().contains("com.ibm.nex.installer.Main initiated."));
 	}
@@ -97,26 +133,26 @@
 	public void reportsWhatStopsAnAction() throws Exception {
 		// This first backup succeeds while both databases exist, and it leaves a Derby copy in the
 		// backup directory.
-		assertEquals(0, new ActionProcessor(new PrintWriter(new StringWriter())).processAction(args("COMP_SERVER", "ACT_BACKUP_DB_SETTINGS")));
+		assertExitCode(0, args("COMP_SERVER", "ACT_BACKUP_DB_SETTINGS"));
 		// a missing database directory of the installation
-		assertTrue(new File(derby, "service.properties").delete() && derby.delete());
+		assertTrue(serviceProperties.delete() && derby.delete());
 		// The run fails because the Derby directory is gone, yet the copy from the earlier run
 		// survives, as the next check shows.
-		assertEquals(8, new ActionProcessor(new PrintWriter(new StringWriter())).processAction(args("COMP_SERVER", "ACT_BACKUP_DB_SETTINGS")));
+		assertExitCode(8, args("COMP_SERVER", "ACT_BACKUP_DB_SETTINGS"));
 		// the earlier backup of that database is kept
-		assertTrue(new File(backup, WASCE_DERBY_PATH + "service.properties").isFile());
+		assertTrue(serviceBackup.isFile());
 		// an argument that is not one
-		assertEquals(4, new ActionProcessor(new PrintWriter(new StringWriter())).processAction(new String[] { "-IBM_NO_SUCH_SWITCH" }));
+		assertExitCode(4, "-IBM_NO_SUCH_SWITCH");
 		// an action that is not one
 		StringWriter out = new StringWriter();
 		// An unknown action is checked through the printed text, not through a return code.
 		new ActionProcessor(new PrintWriter(out)).processAction(args("COMP_SERVER", "ACT_FLY"));
 		assertTrue(out.toString(), out.toString().contains("= The action ACT_FLY is not valid.\n"));
 		// an action the component does not have
-		assertEquals(5, new ActionProcessor(new PrintWriter(new StringWriter())).processAction(args("COMP_DESIGNER", "ACT_BACKUP_DB_SETTINGS")));
+		assertExitCode(5, args("COMP_DESIGNER", "ACT_BACKUP_DB_SETTINGS"));
 		// a backup directory that is not given
-		assertEquals(12, new ActionProcessor(new PrintWriter(new StringWriter())).processAction(new String[] {
-				"-IBM_COMPONENT", "COMP_SERVER", "-IBM_ACTION", "ACT_RESTORE_DB_SETTINGS", "-IBM_INSTALL_DIRECTORY", install.getPath() }));
+		assertExitCode(12, "-IBM_COMPONENT", "COMP_SERVER", "-IBM_ACTION", "ACT_RESTORE_DB_SETTINGS",
+				"-IBM_INSTALL_DIRECTORY", install.getPath());
 	}
 
 	/** The port actions find a configured port that is taken and store the value given instead. */
@@ -128,7 +164,6 @@
 		// use until the finally block closes it.
 		ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		try {
-			File server = new File(install, COMPONENT_SERVER_PATH);
 			new File(server, COMPONENT_CONFIG_PATH).mkdirs();
 			new File(server, WASCE_CONFIG_PATH).mkdirs();
 			// Two ports are configured: HTTPPort is given the busy port, and RMIPort is given
@@ -151,10 +186,7 @@
 			// The store action writes this value under the label that the query found.
 			configurator.setPortValue("18080");
 			assertEquals(0, processor.processAction(args("COMP_SERVER", "ACT_STORE_PORT")));
-			Properties stored = new Properties();
-			FileInputStream in = new FileInputStream(substitutions);
-			stored.load(in);
-			in.close();
+			Properties stored = load(substitutions);
 			// Only the reported port changes; RMIPort keeps 1099.
 			assertEquals("18080", stored.getProperty("HTTPPort"));
 			assertEquals("1099", stored.getProperty("RMIPort"));
